The JoyAd tests only cover a show asked for while init is still running. Nothing checks a show asked for after init has finished: that it is shown, and that it does not start the init chain again. Nothing checks that a queued show still happens, exactly once, when a network fails during init. For "gamedetail", nothing checks that init later neither shows an ad nor opens a second store page, or that "gamedetail" asked for after init still opens the store page. These cases should be pinned down, and the class comment should describe what is covered.

The test class drives JoyAd directly and reads the JoyAd log tag back. The chain() helper collects every "init ad " message and turns each into "name ok" or "name failed". The first test calls initAd and then showAd("gamestart"). It waits until "Chartboost ad shown" has been logged once, then compares the chain with a fixed list of eight steps. That list ends in "maxtype failed" because the last step reports failure in a normal run too.

The behaviour the class comment describes has two halves: a show before init finishes is held, and "gamedetail" opens the store page at once. Each half is tested along one path only. Every show in the tests is asked for before init completes. No test calls showAd on a JoyAd whose mIsInitCompleted is already true. That is the path most games take once they are running. A regression where a show after init is dropped, or where it starts the chain a second time, would pass all three tests.

The failing-network test sets millennialmedia_appid to "not-a-number", runs initialised(), and checks two things: the chain still reaches its end with "millennialmedia failed", and the semicolon line is logged once. It asks for no show. So a failure in the middle of the chain could lose the queued show, or repeat it, and nothing would catch that.

The "gamedetail" test reads getNextStartedActivity straight after showAd, which proves the store page opens without waiting. Afterwards it only waits for init to end. It does not check what happens when the chain passes the point where a held show would be released. If "gamedetail" were queued as well as acted on, the tail of init could show a Chartboost ad or open the store page again, and the test would not notice.

I want one test per gap rather than more assertions in the existing tests. The first test already mixes the queued show with resume and destroy. Tacking on a second show after init would hide which behaviour broke. Separate tests with descriptive names read better alongside the others.

The new test for a show after init uses initialised(), which waits on mIsInitCompleted. It then asserts that "Chartboost ad shown" has been logged zero times, because nothing was asked for yet. Next it calls showAd("gamestart") and waits until the count reaches one. Finally it compares chain() with the normal eight-step list. If the show re-ran init, each "init ad " line would appear twice and the list would have sixteen entries instead of eight. So that comparison pins "does not run the chain again" exactly.

The normal chain list would now appear twice, so I move it into a private static final field, NORMAL_CHAIN. The comment about the last step reporting failure moves from the first test onto that field. The first test compares against the same eight strings as before, so its check is unchanged. The failing-network list differs in one entry and stays inline in its tests. Building a variant of NORMAL_CHAIN by index would be harder to read than the literal.

The queued-show-with-failure test needs care with the property. The existing test restores millennialmedia_appid in a finally once initialised() has returned, so the restore never races the chain. In the new test, I call initAd and showAd myself, so I must also wait for mIsInitCompleted inside the try. Otherwise the finally could set "12345" before the millennialmedia step reads the id, and that step could pass. Once init has completed, I wait until "Chartboost ad shown" is logged exactly once. Outside the try, I compare the chain with the failing list. Waiting on a count of exactly one means a doubled show would make the wait time out.

For "gamedetail" I add a helper, assertStorePageOpened. It pops the next started activity and checks the ACTION_VIEW action and the market URI "market://details?id=com.bf.game". Both "gamedetail" tests use it. The existing test keeps reading it immediately after showAd, so the "at once" property still holds, and I adjust its comment to name the helper.

After its existing wait for init, that test also asserts two things: "Chartboost ad shown" was logged zero times, and a second getNextStartedActivity returns null. assertNull is a new static import from org.junit.Assert, which the file already uses for assertEquals. As an example, with today's checks a JoyAd that both opened the store page and queued "gamedetail" would pass. With the new checks it fails on one of the two assertions, depending on what the queued entry did. A correct JoyAd passes both, because it opened the page once and queued nothing.

The last new test calls initialised() and then showAd("gamedetail"), and asserts the store page through the same helper without waiting. This covers the branch where init is complete and the special case must still apply. It guards against a show path after init that treats every point name as an ad.

Each test builds its own activity, and Robolectric clears ShadowLog between tests, so the log counts start from zero in every method. The class comment gains two sentences for the new guarantees. The first says a show after init runs without starting the chain again, and "gamedetail" opens the store page then too. The second says a failing network neither stops the chain nor drops a queued show. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests JoyAd directly. initAd runs an init chain over the ad networks in a fixed order, logging
  * each step under the JoyAd tag, and the tests read that log back to check the order and each
  * result. A show asked for before init finishes is held until the chain reaches it, except
- * "gamedetail", which opens the store page at once. Resume and destroy are checked through each
+ * "gamedetail", which opens the store page at once. A show asked for after init is shown without
+ * running the chain again, and "gamedetail" opens the store page then too. A failing network
+ * neither stops the chain nor drops a queued show. Resume and destroy are checked through each
  * network's log line.
  */
 package com.garsario.adunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,13 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * The chain of a normal run. The last step is reported as failed in the normal run too, so the
+	 * list ends with it.
+	 */
+	private static final List<String> NORMAL_CHAIN = List.of("airpush ok", "chartboost ok", "mobclix ok",
+			"millennialmedia ok", "flurryagent ok", "playhaven ok", "adcolony ok", "maxtype failed");
+
 	private JoyAd initialised() throws InterruptedException {
 		final JoyAd joyAd = new JoyAd();
 		joyAd.initAd(activity);
@@ -51,16 +61,20 @@
 		return chain;
 	}
 
+	/** The next activity started from the test's activity is the game's store page. */
+	private void assertStorePageOpened() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.bf.game", started.getDataString());
+	}
+
 	@Test
 	public void initRunsTheChainShowsTheQueuedPointThenResumesAndReleasesEveryNetwork() throws Exception {
 		JoyAd joyAd = new JoyAd();
 		joyAd.initAd(activity);
 		joyAd.showAd("gamestart");
 		Waits.until("the queued gamestart ad", () -> Waits.logged("Chartboost ad shown") == 1);
-		// The last step is reported as failed in the normal run too, so the expected list ends
-		// with it.
-		assertEquals(List.of("airpush ok", "chartboost ok", "mobclix ok", "millennialmedia ok", "flurryagent ok",
-				"playhaven ok", "adcolony ok", "maxtype failed"), chain());
+		assertEquals(NORMAL_CHAIN, chain());
 
 		joyAd.resumeAd(activity);
 		assertEquals(1, Waits.logged("PlayHaven session registered"));
@@ -69,6 +83,17 @@
 		assertEquals(1, Waits.logged("Mobclix listener removed"));
 		assertEquals(1, Waits.logged("Flurry session ended"));
 		assertEquals(1, Waits.logged("PlayHaven session unregistered"));
+	}
+
+	@Test
+	public void aShowAskedForAfterInitIsShownWithoutRunningTheChainAgain() throws Exception {
+		JoyAd joyAd = initialised();
+		// Nothing was asked for during init, so nothing has been shown yet.
+		assertEquals(0, Waits.logged("Chartboost ad shown"));
+		joyAd.showAd("gamestart");
+		Waits.until("the gamestart ad", () -> Waits.logged("Chartboost ad shown") == 1);
+		// A second run of the chain would report every step twice.
+		assertEquals(NORMAL_CHAIN, chain());
 	}
 
 	@Test
@@ -90,16 +115,42 @@
 	}
 
 	@Test
+	public void aQueuedShowIsShownOnceWhenANetworkFails() throws Exception {
+		JoyAdProperty.get().setProperty("millennialmedia_appid", "not-a-number");
+		try {
+			JoyAd joyAd = new JoyAd();
+			joyAd.initAd(activity);
+			joyAd.showAd("gamestart");
+			// The property is set back only after the chain has read it.
+			Waits.until("the init chain", () -> joyAd.mIsInitCompleted);
+			Waits.until("the queued gamestart ad", () -> Waits.logged("Chartboost ad shown") == 1);
+		} finally {
+			JoyAdProperty.get().setProperty("millennialmedia_appid", "12345");
+		}
+		assertEquals(List.of("airpush ok", "chartboost ok", "mobclix ok", "millennialmedia failed", "flurryagent ok",
+				"playhaven ok", "adcolony ok", "maxtype failed"), chain());
+	}
+
+	@Test
 	public void gamedetailOpensTheStorePageAtOnce() throws Exception {
 		JoyAd joyAd = new JoyAd();
 		joyAd.initAd(activity);
 		joyAd.showAd("gamedetail");
-		// getNextStartedActivity is read without any wait, so the store page was opened by the
+		// assertStorePageOpened is called without any wait, so the store page was opened by the
 		// showAd call itself.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=com.bf.game", started.getDataString());
-		// The init started here has ended before the test returns.
+		assertStorePageOpened();
+		// The init started here has ended before the test returns, and it neither shows an ad for
+		// gamedetail nor opens the store page a second time.
 		Waits.until("the init chain", () -> joyAd.mIsInitCompleted);
+		assertEquals(0, Waits.logged("Chartboost ad shown"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void gamedetailAfterInitAlsoOpensTheStorePageAtOnce() throws Exception {
+		JoyAd joyAd = initialised();
+		joyAd.showAd("gamedetail");
+		assertStorePageOpened();
+		assertEquals(0, Waits.logged("Chartboost ad shown"));
 	}
 }
